The screen that sets a password for a third-party account says nothing about either password field until the confirm button is pressed, and then only in a toast that fades without pointing at the field at fault. An empty confirmation is reported as a mismatch, because the prompts for empty fields never appear. Users should see problems on the field itself while filling in the form, without being scolded for half-typed input, and each empty field should get its own prompt. Confirming should still toast the first fault, also take the user to that field, and register only when both fields pass.

The confirm branch in onClick is today the only place where the two password fields are looked at. It runs UserUtils.isPassword on the first field, compares the second with it, and answers every fault with a short toast. Until the button is pressed the user learns nothing, and once the toast fades nothing on the screen says which field needs attention. With two fields that probably both mask their content, that is exactly where help is wanted.

The branch also has a quieter fault. It guards each field with getText() != null and keeps the prompts "请输入密码！" and "请输入确认密码！" for the else sides. An EditText on screen hands back an Editable even when nothing is typed, so those else sides are effectively dead. The author clearly meant to tell an empty field from a wrong one, but the test used cannot do it.

Take "abc12345" in the first field and nothing in the second, and assume isPassword accepts that password. Today pwJudge is null, the second getText() is not null, "abc12345" does not equal the empty string, and the toast reads "请输入密码不一致！". The user is told the entries differ when one is simply missing. With the new lines judgeConfirm(false) sees a length of zero and returns "请输入确认密码！", which is the prompt written for this case.

So I want the judging separated from the act of confirming. judgePassword gives the message for the first field or null, and judgeConfirm does the same for the second. The text watcher, the focus listener and the button can then all ask the same questions, and the rules cannot drift apart between live feedback and the final check. The null-means-fine convention is the one isPassword already follows, so nothing new has to be learned.

For showing the message I use setError on the EditText. It needs no new view in the layout, it marks the field itself, and it displays its text when that field has focus. Adding separate error labels would mean touching the layout resource and choosing positions and colours there, which is more than this needs. Leaving only toasts and firing them during typing would be worse, since they would queue up behind the keystrokes.

The timing matters more than the mechanism. If the first field were judged from its first character, almost every password would start life as an error. I therefore judge it when the user leaves it with something in it, or when confirm is pressed, and remember that in pw1Judged. From then on each change is judged again, so a correction clears the mark as soon as the password becomes acceptable instead of at the next press.

The second field can be kinder and quicker at once, because there is something to compare with. While it has focus, an entry that is still a prefix of the first password is on its way and gets no mark. With "abc12345" above, typing "ab" gives null from judgeConfirm(true), and typing "abx" gives "请输入密码不一致！" at that very character. Today both of those states pass silently until the button is pressed.

The prefix allowance has to end when typing ends. Leaving the second field with "abc" in it calls judgeConfirm(false), which compares for equality and marks the mismatch, and confirming does the same. If confirm marks a prefix and the user then continues with the right next character, the watcher clears the mark again, since the entry is once more on its way.

Editing the first field after the second is filled is the case a watcher on the second field alone would miss. Both fields therefore share one watcher, and each change to either rechecks the confirmation. When the second field is not focused the check is strict, so turning "abc12345" into "abc123456" marks a confirmation of "abc12345" even though it is a prefix. An empty confirmation counts as still typing there, so nobody is told to fill in a field not yet reached.

Someone may fill in the second field first. Then the first password is empty, a typed character is not a prefix of it, and the confirmation is marked as different. That is true at that moment, and the mark goes away once the first field catches up, so I accept it rather than add another rule. Leaving either field empty marks nothing; only confirming, or emptying a first field that has already been judged, asks for the missing text.

On confirm I keep the order of today: the first field is judged before the second, and the first fault stops the flow. The toast also stays, so a press still gives the same visible answer for an unacceptable password and for two non-empty entries that differ. What is added is the mark on the field and the focus moving to it through rejectField. The wording for empty fields does change, and that is wanted. An empty first field probably got whatever isPassword says about an empty string; it now gets "请输入密码！".

Moving focus has a side effect I checked for. If the first field is at fault while the second has focus, requestFocus makes the second lose focus, and onFocusChange may mark it too. That only happens when it is non-empty and different, so the extra mark is correct. In the other direction the first field is judged again on losing focus, and at that point it has just passed, so its error is set to null.

A successful confirm still calls otherRegister with phone and the text of the first field, so the request side has no reason to change. OtherRegisterActivity1 opens this screen with an ordinary Intent naming the class, and that goes on working because the new listener interface only adds to the class. The activity already acts as its own click listener, so taking on View.OnFocusChangeListener in the same way fits how it is written. The watcher is an anonymous class, since two of its three methods are empty.

A test should pin the moments as well as the messages. An empty confirmation on confirm must give "请输入确认密码！" and send nothing; "ab" typed against "abc12345" must leave no error while "abx" must set one; leaving the field at "abc" must set one too. Changing the first field after a match must mark the second, and restoring it must clear that mark. Finally, two equal acceptable entries must reach otherRegister once, with no error on either field.

@@ -6,11 +6,16 @@
  * password, the platform and the map's "uid" and "name" entries. On status "200" the returned
  * token is saved and the returned user info goes to RegisterSelectActivity before this screen
  * closes; any other status shows the server's message.
+ *
+ * Faults are also marked on the password fields themselves while the form is being filled in: the
+ * password once the user has left its field, the confirmation as soon as it departs from it.
  */
 package com.quaviza.android.doubang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class OtherbindingActivity extends BaseActivity implements View.OnClickListener{
+public class OtherbindingActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
     private LinearLayout mLl_back;
     private EditText mEt_pw1;
     private EditText mEt_pw2;
@@ -38,6 +43,9 @@
     private ProcessDialog pd;
     private String platform;
     private Map<String, String> otherMap;
+    // Set once mEt_pw1 has been judged, on leaving it or on confirming. From then on every change
+    // is judged again, so that its mark follows the text.
+    private boolean pw1Judged;
 
     @Override
     public int getLayout() {
@@ -66,6 +74,29 @@
     private void initListenner() {
         mLl_back.setOnClickListener(this);
         mTv_true.setOnClickListener(this);
+        mEt_pw1.setOnFocusChangeListener(this);
+        mEt_pw2.setOnFocusChangeListener(this);
+        // Shared by both fields, because a change to either can make or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pw1Judged) {
+                    mEt_pw1.setError(judgePassword());
+                }
+                // An empty confirmation counts as not typed yet, so it is not asked for here.
+                mEt_pw2.setError(judgeConfirm(mEt_pw2.hasFocus() || mEt_pw2.length() == 0));
+            }
+        };
+        mEt_pw1.addTextChangedListener(watcher);
+        mEt_pw2.addTextChangedListener(watcher);
     }
 
     /**
@@ -135,6 +166,74 @@
     }
 
 
+    /**
+     * Returns the message for the password as it stands, or null when it is acceptable.
+     */
+    private String judgePassword() {
+        String pw = mEt_pw1.getText().toString();
+        if (pw.length() == 0) {
+            return "请输入密码！";
+        }
+        // UserUtils.isPassword follows the same convention: a message or null.
+        return UserUtils.isPassword(pw);
+    }
+
+    /**
+     * Returns the message for the confirmation, or null when there is nothing to object to. While
+     * the user is still typing, a beginning of the password is not a fault yet.
+     */
+    private String judgeConfirm(boolean typing) {
+        String pw = mEt_pw1.getText().toString();
+        String confirm = mEt_pw2.getText().toString();
+        if (typing && pw.startsWith(confirm)) {
+            return null;
+        }
+        if (confirm.length() == 0) {
+            return "请输入确认密码！";
+        }
+        return confirm.equals(pw) ? null : "请输入密码不一致！";
+    }
+
+    /**
+     * Judges both fields and registers only if both pass; the first fault stops the flow.
+     */
+    private void confirmPasswords() {
+        pw1Judged = true;
+        String pwJudge = judgePassword();
+        mEt_pw1.setError(pwJudge);
+        if (pwJudge != null) {
+            rejectField(mEt_pw1, pwJudge);
+            return;
+        }
+        String confirmJudge = judgeConfirm(false);
+        mEt_pw2.setError(confirmJudge);
+        if (confirmJudge != null) {
+            rejectField(mEt_pw2, confirmJudge);
+            return;
+        }
+        // The phone from the Intent serves as the user name.
+        otherRegister(phone, mEt_pw1.getText().toString());
+    }
+
+    private void rejectField(EditText field, String judge) {
+        field.requestFocus();
+        Toast.makeText(OtherbindingActivity.this, judge, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only a field that is left with something in it is judged; passing through is no fault.
+        if (hasFocus || ((EditText) v).length() == 0) {
+            return;
+        }
+        if (v == mEt_pw1) {
+            pw1Judged = true;
+            mEt_pw1.setError(judgePassword());
+        } else {
+            mEt_pw2.setError(judgeConfirm(false));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,28 +241,7 @@
                 finish();
                 break;
             case R.id.tv_true:
-                // UserUtils.isPassword returns a message for an unacceptable password and null for
-                // an acceptable one; a non-null result is shown as the toast and stops the flow.
-                if (mEt_pw1.getText() != null) {
-                    String pwJudge = UserUtils.isPassword(mEt_pw1.getText().toString());
-                    if (pwJudge != null) {
-                        Toast.makeText(OtherbindingActivity.this, pwJudge, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (mEt_pw2.getText() != null) {
-                            // Only an exact match of the two fields reaches otherRegister, which
-                            // uses the phone from the Intent as the user name.
-                            if (mEt_pw1.getText().toString().equals(mEt_pw2.getText().toString())){
-                                otherRegister(phone,mEt_pw1.getText().toString());
-                            }else {
-                                Toast.makeText(OtherbindingActivity.this, "请输入密码不一致！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(OtherbindingActivity.this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(OtherbindingActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
-                }
+                confirmPasswords();
                 break;
         }
     }
